A blank tap on a PDF page first looks up a numeric id for the issue and only then tells the presenter and the plugin callback. When the lookup yields nothing, the work dies with an exception and the tap is never reported. When the number is too large for an Int, it is silently wrapped, so the presenter can be handed the id of a different issue.

In both cases the presenter should be left out and the blank tap should still reach the plugin callback. Ids that fit must behave as they do today, and a result of an unexpected type must still fail loudly.

The weak spot is the single line that turns the query result into an id: `(result2 as Number).toLong().toInt()`. It assumes two things about the lookup, that it always produces a number and that the number always fits an Int. Neither assumption is checked, and the two ways of breaking it end differently, one in a crash and one in a wrong answer.

Take the missing result first. With `result2` equal to null, the cast to the non-null type `Number` throws a NullPointerException. The comment above the line only speaks of other types throwing ClassCastException, so null seems not to have been considered. Control never gets to the callback at the end, and `onBlankTapped` is not called although the user did tap the page. The exception then probably surfaces through the coroutine, but how it is handled further out still has to be checked.

The oversized number is quieter. With `result2` equal to 4294967338L, `toLong()` gives the same value and `toInt()` keeps only the low 32 bits, which is 42. Nothing throws, and according to the header comment that id goes on to the presenter. An issue whose real id is 42 is then indistinguishable from this one. I consider that worse than the crash, because the work carries on with a plausible but false value.

What should happen instead follows from what the steps are for. The id matters to the presenter step only. The plugin callback takes nothing but `tapIndex`, which is known from the start and does not depend on the lookup. So a lookup without a usable id is a reason to leave out the presenter, but no reason to swallow the report of the tap. The work should then end normally.

The tempting shortcut is to substitute a default such as 0 or -1 and go on as before. I reject that because the presenter would receive a number that looks like any other id, and this class has no ground to claim that such a value is harmless there. Clamping to `Int.MAX_VALUE` has the same flaw, since it also names an issue nobody looked up. Widening the parameter to Long would be the thorough cure for big ids, but it reaches into the presenter and probably beyond, and it would do nothing for a missing result.

I therefore put the conversion into a private function, `toPresenterId`, that returns a nullable Int. Null means that there is no id to pass on, whatever the cause. It casts to `Number?`, returns null for null, compares the Long value against `Int.MIN_VALUE` and `Int.MAX_VALUE`, and only then narrows. The caller needs a single null check, after which the local `id` is smart-cast to Int, so the code that uses it further down needs no adjustment.

Under the new lines the two inputs from above take the same route. For null the function returns null at once. For 4294967338L the comparison with `Int.MAX_VALUE`, which is 2147483647, succeeds and the function returns null as well. Both times the tap is reported and `invokeSuspend` returns Unit. For 42L the function gives 42, exactly what the present line gives, and execution proceeds to the double-page check as before.

The boundaries deserve care. 2147483647L and -2147483648L both fit and must pass, which is why the comparisons are strict. Negative values in range go through unchanged, since I have no evidence that they are invalid. Zero also goes through: if the query signals a missing row with 0 rather than null, this does not catch it. What the query returns for an unknown issue still has to be checked, and treating 0 as missing without knowing would alter a result that may be legitimate.

A result that is neither null nor a number remains an error. The cast to `Number?` throws ClassCastException for a String just as the cast to `Number` does. That case means the query and this class disagree about types, which is a programming mistake rather than a state of the data. Likewise, `ResultKt.throwOnFailure` stays in place, so a lookup that resumes with a failure is not mistaken for one that found nothing.

The state machine needs a little thought because the lookup may or may not suspend. An immediate result leaves branch 0 and a delayed one enters through branch 1, and both fall through to the same conversion, so one check covers both. `label` is still 1 when the work ends early. That is fine, because a value other than the suspension marker is returned and the coroutine is complete; no further resume is due. I record this in the comment on the field so that nobody takes it for an oversight.

The callback is now needed in three places: after a presenter call that suspended, after one that did not, and when the presenter is left out. Two copies of the pair of lines exist already, and a third would make it easy for them to drift apart. A small private `reportBlankTap` holds them, and each path calls it once before returning. The header comment and the comment on branch 2 also have to change, since they describe the steps and the repetition as they stand today.

A test should feed the machine results directly. With null and with 4294967338L it should verify that the presenter is not called, that `onBlankTapped` receives the tap index exactly once, and that Unit comes back. With 42L and both Int limits it should verify that the presenter is called with that very number. A String should still raise ClassCastException. Running the null case through both an immediate and a delayed lookup would pin down that branches 0 and 1 agree. The singleton behind `getInstance()` probably needs a stand-in for this.

@@ -1,8 +1,9 @@
 /*
  * Runs the work that follows a blank tap on a PDF page as a resumable state machine. Step 0 looks
  * up a numeric id for the issue through the DAO provider in the background. Step 1 passes the tap
- * position, the current pages and that id to the presenter. The final step reports the tapped
- * index to the Radaee plugin callback. The label field records which step runs on the next resume,
+ * position, the current pages and that id to the presenter. If the lookup gives no id, or one that
+ * does not fit into an Int, the presenter is left out. The final step reports the tapped index to
+ * the plugin callback in either case. The label field records which step runs on the next resume,
  * so it is set before each call that may suspend. create copies every constructor argument into a
  * fresh instance bound to the given completion, and invoke runs that fresh instance from step 0.
  */
@@ -34,7 +35,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 means not started, 1 means resumed after the background query, and 2 means resumed after
-     * the presenter call; any other value is rejected as a resume before invoke.
+     * the presenter call; any other value is rejected as a resume before invoke. It stays at 1 when
+     * the lookup gives no usable id, because the work then ends without a presenter call.
      */
     private var label: Int = 0
 
@@ -68,7 +70,8 @@
 
                 // Set before the query so that, if runInBackground suspends, the resumed call
                 // enters branch 1 with the query result and then falls through to the id
-                // conversion below.
+                // conversion below. A result that is there at once takes the same way, so a
+                // missing id is handled alike in both cases.
                 this.label = 1
                 result2 = RoomDaoProvider.runInBackground(this, PdfQueryAction(null, daoProvider, key))
                 if (result2 == coroutineSuspended) {
@@ -77,21 +80,23 @@
             }
 
             1 -> ResultKt.throwOnFailure(result2)
-            // Reached only when the presenter call suspended. The callback is repeated here so the
-            // tap is reported whether or not the presenter suspended.
+            // Reached only when the presenter call suspended. The report is made here as well so
+            // the tap is reported whether or not the presenter suspended.
             2 -> {
                 ResultKt.throwOnFailure(result2)
-
-                val callback: RadaeePluginCallback = RadaeePluginCallback.getInstance()
-                callback.onBlankTapped(tapIndex)
+                reportBlankTap()
                 return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The query result must be a Number and is narrowed to Int, for example 42L becomes 42.
-        // Any other type throws ClassCastException.
-        val id = (result2 as Number).toLong().toInt()
+        // No id is made up for the presenter when the lookup gives none that can be used. The tap
+        // itself did happen, so it is still reported before the work ends.
+        val id: Int? = toPresenterId(result2)
+        if (id == null) {
+            reportBlankTap()
+            return Unit
+        }
         // True only in portrait when tapIndex is the second of exactly two indices, for example
         // indices [3, 4] with tapIndex 4. A tapIndex of 0 never counts.
         val isDoublePageRolled: Boolean =
@@ -120,8 +125,34 @@
         if (onPdfBlankTapped == coroutineSuspended) {
             return coroutineSuspended
         }
+        reportBlankTap()
+        return Unit
+    }
+
+    /**
+     * Turns the query result into the Int id for the presenter, for example 42L into 42. Returns
+     * null when the query gave nothing, and also when the number lies outside the Int range:
+     * narrowing would wrap it round to another id, so that 4294967338L would pass for 42. A result
+     * that is neither null nor a Number throws ClassCastException.
+     */
+    private fun toPresenterId(queryResult: Any?): Int? {
+        val number: Number? = queryResult as Number?
+        if (number == null) {
+            return null
+        }
+        val wideId: Long = number.toLong()
+        if (wideId < Int.MIN_VALUE || wideId > Int.MAX_VALUE) {
+            return null
+        }
+        return wideId.toInt()
+    }
+
+    /**
+     * Reports the tapped index to the plugin callback. Every path that ends normally calls this
+     * exactly once, with or without a presenter call before it.
+     */
+    private fun reportBlankTap() {
         val callback: RadaeePluginCallback = RadaeePluginCallback.getInstance()
         callback.onBlankTapped(tapIndex)
-        return Unit
     }
 }
